Chat rows do nothing when the user touches them. A tap on a message is swallowed by an empty handler, and a long press is always declined. A screen that shows the conversation therefore cannot offer things like copying a message or opening the sender's profile.

Let the owning screen opt in to being told when a message is tapped, when it is long-pressed and when an avatar is tapped, with the message and its row position. The screen should be able to say whether it handled a long press. Screens that don't opt in must behave as they do today.

The row frame already has both touch handlers attached on every bind, but neither does anything useful. The click handler's body is empty, and the long-click handler returns false unconditionally. The places for the feature exist; what is missing is a route from them to the screen that owns the list.

The empty click handler is not neutral. In Android, setting a click listener on a view makes it clickable, and a clickable view consumes the touch. A tap inside the frame therefore ends in that empty body, and a list-level item click listener probably never hears about it. A screen cannot easily work around this from outside, so the adapter has to forward the event.

The class also holds a Handler, and there is a private sendMessage helper that takes a what and an arg1. Routing taps through it is tempting, but I decide against it. Whoever supplies that handler may already give meaning to certain what values, and new codes arriving unasked could collide with them. A handler message also returns no answer, while a long press needs one: Android wants to know synchronously whether it was consumed.

So I prefer a small callback interface, MessageActionListener, nested in the adapter and set through setMessageActionListener. It has three methods, for a message tap, a message long press and an avatar tap. Each receives the position and the ChatMessage, and the long-press method returns a boolean that goes straight back to Android. The field starts as null, so a screen that never calls the setter has opted out.

Take a row at position 3 with type 1 and content "hello". Under the present lines, a tap on the frame runs the empty onClick and nothing follows, and a long press gets false. With a listener set, the tap calls onMessageClick(3, message). The long press calls onMessageLongClick(3, message), and if that returns true the press is consumed there.

With no listener set, the same row gives the same outcome as now. The frame still gets a click listener, whose onClick finds null and returns, and onLongClick returns false, so the press still goes on to default handling. That matters because a list with a context menu or an item long-click listener may well depend on the unconsumed press travelling upwards.

The avatar needs more care than the frame. If I attach a click listener to it, it becomes clickable and takes touches that presently pass through it. Doing that in every case would change touch feedback even for screens that want none of this. I therefore give the avatar its own handlers only while a listener is set.

There is a second trap in making the avatar clickable. A view that is clickable but not long-clickable keeps the touch and never reports a long press, so holding a finger on the avatar would stop working as a long press on the row. To avoid that, the avatar gets the long-click handler as well, and it reports the press as onMessageLongClick, just as the frame does. A separate avatar long press would be another feature, and nothing here calls for it.

Rows are recycled, so the avatar must be set up on every bind. I do this inside each type branch, next to the line that makes that side visible. For type 1 the right avatar is bound, and for type -1 the left one. The other side's container is set to GONE in the same branch, so a handler left on its avatar from an earlier bind cannot be touched, and it is replaced before that side is shown again.

Clearing the listener has to be handled too. If the avatar were simply skipped when the listener is null, a recycled avatar could keep a handler for an older message, and a listener set later could then be told about the wrong one. So bindAvatarActions removes both handlers in that case. Passing null to setOnClickListener still leaves a view clickable, which is why clickable and long-clickable are set to false afterwards. This assumes the layout does not mark the avatars clickable itself; it probably doesn't, but it is worth checking in item_chatlist.

One class, RowActionListener, serves both the frame and the avatars, with a flag saying which of them it sits on. It replaces the two anonymous classes and keeps the null check in one spot for each event. It reads the adapter's field when the event happens instead of copying it at bind time, so clearing the listener silences rows already on screen at once. Avatars gain or lose their touch target only on a bind, and I state that on the setter so that a caller who sets a listener late knows to rebind.

The position handed over is the one the row had when it was bound. If the underlying list changes before the next bind, that number can lag behind, while the message object is still the one the row was bound with. I pass both and say in the interface comment that the message is the safer of the two to act on. Looking the message up again by position at tap time would be worse, because after an insertion it could return a different message from the one under the user's finger.

A tap on the avatar should produce only onAvatarClick, never onMessageClick as well. That follows from how Android delivers touches: the innermost clickable view that takes the touch gets the click, and the frame does not see it. Screens that want an avatar tap to act like a message tap can call the same code from both methods.

Tests should bind one row of each type with a recording listener. They should check that clicking the frame gives one message tap with the right position and message, that clicking the visible avatar gives one avatar tap and no message tap, and that performing a long click returns whatever the listener returned. Without a listener, the avatar should be neither clickable nor long-clickable and the frame's long-click handler should return false. A last case should recycle a view from one message to another and confirm that the avatar reports the second. Another worth having sets the listener, clears it, rebinds and checks that the avatar is no longer clickable.

@@ -4,7 +4,9 @@
  * Each side has its own loading listener. At load start and again at completion, the listener
  * forces the avatar view to a 50dp square. It also keeps a list of URIs already shown, so a
  * fade-in plays only the first time a given URI finishes loading. Callers replace the data through
- * setData, and the new rows appear when the list is bound again.
+ * setData, and the new rows appear when the list is bound again. A screen that wants to react to
+ * taps on messages or avatars, or to long presses, registers a MessageActionListener; without one
+ * the rows ignore taps and leave long presses to default handling.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -46,6 +48,11 @@
 	private Context context;
 	private Message msg;
 	private Handler handler;
+	/**
+	 * Told about taps and long presses on rows. Null is allowed and means that nobody is
+	 * interested, so taps have no effect and long presses stay unconsumed.
+	 */
+	private MessageActionListener messageActionListener;
 	/**
 	 * The casts in the constructor and in setData require an ArrayList. Null is allowed and gives
 	 * zero rows.
@@ -101,6 +108,15 @@
 		this.chatMessages = (ArrayList<ChatMessage>) listData;
 	}
 
+	/**
+	 * Sets who is told about taps and long presses, or null for nobody. Avatars gain or lose their
+	 * own touch target when a row is bound, so a listener set while the list is already showing
+	 * takes full effect once the list is bound again.
+	 */
+	public void setMessageActionListener(MessageActionListener listener) {
+		this.messageActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return chatMessages == null ? 0 : chatMessages.size();
@@ -154,6 +170,7 @@
 		// shown the other side before.
 		if (chatMessage.getType() == 1) {
 			holder.rl_chatlist_contentright.setVisibility(View.VISIBLE);
+			bindAvatarActions(holder.iv_chatlist_logoright, position, chatMessage);
 			holder.rl_chatlist_contentleft.setVisibility(View.GONE);
 			loader.displayImage(chatMessage.getAvatarURL(), holder.iv_chatlist_logoright,
 					options2, animateFirstListener2);
@@ -162,6 +179,7 @@
 		if (chatMessage.getType() == -1) {
 			holder.rl_chatlist_contentright.setVisibility(View.GONE);
 			holder.rl_chatlist_contentleft.setVisibility(View.VISIBLE);
+			bindAvatarActions(holder.iv_chatlist_logoleft, position, chatMessage);
 			if (TextUtils.isEmpty(chatMessage.getAvatarURL())) {
 				loader.displayImage("drawable://2130837690",
 						holder.iv_chatlist_logoleft, options,
@@ -173,17 +191,10 @@
 			holder.tv_chatlist_messageleft.setText(chatMessage.getContent());
 		}
 		
-		holder.rl_chatlist_frame.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		// Returning false leaves the long click unconsumed, so the event goes on to default
-		// handling.
-		holder.rl_chatlist_frame.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		// The frame is wired on every bind, because a recycled row must report its new message.
+		RowActionListener frameActions = new RowActionListener(position, chatMessage, false);
+		holder.rl_chatlist_frame.setOnClickListener(frameActions);
+		holder.rl_chatlist_frame.setOnLongClickListener(frameActions);
 		return convertView;
 	}
 
@@ -197,6 +208,82 @@
 		public RelativeLayout rl_chatlist_contentright;
 		public BlurCircleImageView iv_chatlist_logoright;
 		public TextView tv_chatlist_messageright;
+	}
+
+	/**
+	 * Callbacks for touches on chat rows. The position is the one the row had when it was last
+	 * bound, so after a change to the list the message is the safer of the two to act on.
+	 */
+	public interface MessageActionListener {
+		/**
+		 * A message was tapped anywhere but on its avatar.
+		 */
+		void onMessageClick(int position, ChatMessage chatMessage);
+
+		/**
+		 * A message or its avatar was long-pressed. Return true if the press was handled, or false
+		 * to let it go on to default handling.
+		 */
+		boolean onMessageLongClick(int position, ChatMessage chatMessage);
+
+		/**
+		 * The avatar beside a message was tapped. onMessageClick is not called for the same tap.
+		 */
+		void onAvatarClick(int position, ChatMessage chatMessage);
+	}
+
+	/**
+	 * Passes the touches of one bound view to the current MessageActionListener. The listener is
+	 * read when the event happens, so clearing it silences rows that are already on screen.
+	 */
+	private final class RowActionListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final int position;
+		private final ChatMessage chatMessage;
+		private final boolean onAvatar;
+
+		RowActionListener(int position, ChatMessage chatMessage, boolean onAvatar) {
+			this.position = position;
+			this.chatMessage = chatMessage;
+			this.onAvatar = onAvatar;
+		}
+
+		public void onClick(View v) {
+			if (messageActionListener == null) {
+				return;
+			}
+			if (onAvatar) {
+				messageActionListener.onAvatarClick(position, chatMessage);
+			} else {
+				messageActionListener.onMessageClick(position, chatMessage);
+			}
+		}
+
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long click unconsumed, so the event goes on to default
+			// handling.
+			return messageActionListener != null
+					&& messageActionListener.onMessageLongClick(position, chatMessage);
+		}
+	}
+
+	/**
+	 * Makes the avatar a touch target of its own while a listener is set, and lets touches pass
+	 * through it otherwise.
+	 */
+	private void bindAvatarActions(View avatar, int position, ChatMessage chatMessage) {
+		if (messageActionListener == null) {
+			avatar.setOnClickListener(null);
+			avatar.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are cleared last.
+			avatar.setClickable(false);
+			avatar.setLongClickable(false);
+			return;
+		}
+		RowActionListener avatarActions = new RowActionListener(position, chatMessage, true);
+		avatar.setOnClickListener(avatarActions);
+		// A clickable avatar keeps the touch from the frame, so it has to report long presses too.
+		avatar.setOnLongClickListener(avatarActions);
 	}
 
 	private void sendMessage(int what, int arg1) {
